When a body leaves the velocity passes very fast, the island moves it by the full velocity times dt in a single step, however large that is. A sudden force, a strong joint correction or a deep contact can throw a body several units, or spin it more than a full turn, in one step. It then passes through thin bodies and the position passes cannot recover. Each step should cap how far a body may travel and how far it may turn. The caps should be adjustable, possible to switch off, and it should be visible how often they act.

Today solve works in a fixed order. It adds gravity and scaled force to each dynamic body's velocity and runs the velocity passes over contacts and joints. Then it moves every non-static body by exactly dt times its linear and angular velocity, with center0 and angle0 keeping the old pose. Nothing in that integration loop looks at how large the resulting step is. The move is whatever the velocity says, so a body that comes out of the velocity stage at 300 units a second with dt 1/60 moves 5 units in one step. A body spinning at 200 radians a second turns about 3.33 radians, more than half a revolution.

That is the weakness I want to address. The position passes run after the move and only nudge overlapping bodies apart and joined bodies back towards their joints. With a factor of 0.2 passed to solvePositions, they are built for small residual errors, not for a body that has already jumped past the thing it should have hit. A large jump also makes the sweep from center0 to center cover a long distance. Whatever later relies on that sweep, probably the broad phase and fixture synchronisation, has to cope with a huge region for one body.

The fix I want is a per-step motion limit: a largest distance and a largest angle a body may cover in one step. A body that would exceed either has its velocity scaled down so it covers exactly the limit. I make them public instance fields next to the other public counters, maxTranslation defaulting to 2.0f and maxRotation to a quarter turn, 0.5f * (float) Math.PI. A value of zero or less switches that limit off, which gives a caller a plain way to keep today's behaviour.

Where to apply the limit matters most. The code itself suggests two other places. One is the first loop, right where gravity and force are added. Limiting there is too early, because contacts and joints can still push the velocity far beyond any limit during the velocity passes. The other is after integration, by pulling center and angle back. That leaves the stored velocity much larger than the motion it produced. The next step would start from the huge velocity again, and the sleep test would see it too. So I cut the velocity itself, inside the integration loop, after the static-body skip and before center0 takes the old position. Then the sweep, the next step and the sleep test all see the same limited velocity. I place a short comment there saying so.

The scaling lives in a private helper, limitMotion, that takes the body and dt and reports whether it cut anything. For the linear part it computes the would-be translation dt times the velocity and compares its squared length with maxTranslation squared. If it is larger, it multiplies both velocity components by maxTranslation over the translation's length. Comparing squares avoids a square root in the common case. The square root is only taken when the squared length is strictly above a positive square, so it can never be zero and the division is safe. The angular part is the same idea in one dimension: the would-be angle dt times angularVelocity is compared by its square against maxRotation squared and, when too large, angularVelocity is scaled by maxRotation over the would-be angle's absolute value, which keeps the sign.

Worked through with dt 1/60 and the default limits: a body with linear velocity (300, 0) would translate 5. Five squared is 25, above 4, so the ratio is 2 / 5 = 0.4 and the velocity becomes (120, 0). The body then moves exactly 2 along x instead of 5. A body with angularVelocity 200 would turn about 3.333. Its square is about 11.1, above roughly 2.467, so the velocity is scaled by about 1.5708 / 3.333 ≈ 0.471 and becomes about 94.25. The body then turns a quarter turn. A body falling at vy -10 translates about 0.167 in the step, far below 2, and is untouched, so ordinary motion is exactly as before.

Edge cases. When dt is zero the would-be translation and angle are zero and nothing is cut. A non-positive limit skips its test entirely, so setting maxTranslation to 0 moves the 300-unit-per-second body 5 units, exactly as today. A NaN velocity makes the comparison false, so the helper leaves it alone and does not make matters worse. Static bodies never reach the helper, because the continue on type 0 stands before the call. The clamp needs only fields and calls the file already uses on Body and its linearVelocity, plus Math.sqrt and Math.abs, so no new import is needed.

Visibility is the last part of the request. I add a static clampedCount next to peakCount, with the same meaning of "the island solved last". A local counter is set to zero after the velocity passes, incremented for each body the helper cut, and stored next to the line that sets peakCount. The caller already reads Island.peakCount after each solve into p.maxContactCount, so it can read the new counter the same way if it wants to. Nothing is forced on it, and the existing read of peakCount stays exactly as it is.

Compatibility: the constructor signature, add, the public arrays and counters, and solve's parameters are unchanged. The caller builds an island with three capacities and a listener, resets the counts, fills bodies, contacts and joints, calls solve and reads peakCount and the bodies afterwards. All of that compiles and behaves the same. The only difference a caller sees is that extremely fast bodies end the step slower and nearer than before. That is the purpose, and either field can be set to zero or less to turn its part off.

There is one interaction to keep in mind. The joints have already accumulated their impulses during the velocity passes, and the velocity is now cut after that. The joints' stored impulses may then describe a little more than the body actually does this step. That is acceptable. Joints already start each step from last step's impulses and correct towards the real state, and the cut only fires in the extreme cases where the alternative is a body jumping through the world.

Comments have to stay true. The file header describes solve's stages and gains the limiting stage between the velocity passes and the integration. The solve javadoc says the bodies move keeping where each sweep started. It now also says no body goes farther than maxTranslation or turns more than maxRotation in the step. The sleep comments still hold, because the sleep loop reads the already limited velocities. A body cut to the limit is still far above the sleep thresholds, so it keeps its island awake as before.

A test should pin down a few cases. First, a lone dynamic body with velocity (300, 0) and dt 1/60 ends with center.x advanced by 2, linear velocity (120, 0) and clampedCount 1. Second, the same body with maxTranslation set to 0 advances 5 and leaves clampedCount at 0. Third, a body spinning at 200 radians a second turns by a quarter turn and keeps its sign when spinning at -200. Fourth, a slowly falling body moves exactly dt times its velocity, as it does today.

@@ -1,9 +1,9 @@
 /*
  * The caller adds bodies and contacts up to the capacities given at construction. add never grows
  * the arrays, and joints and jointCount are filled directly because there is no add for joints.
- * solve applies forces, runs step.iterations velocity passes over contacts and joints, and
- * integrates the sweeps. It then runs position passes until everything reports done, and finally
- * decides whether the island sleeps.
+ * solve applies forces, runs step.iterations velocity passes over contacts and joints, limits how
+ * far each body may move and turn in the step, and integrates the sweeps. It then runs position
+ * passes until everything reports done, and finally decides whether the island sleeps.
  */
 package app.core;
 
@@ -14,6 +14,8 @@
 public final class Island {
 	/** The contact count of the island solved last. */
 	public static int peakCount;
+	/** How many bodies of the island solved last had their velocity cut to the motion limits. */
+	public static int clampedCount;
 	public Body[] bodies;
 	public Contact[] contacts;
 	public Joint[] joints;
@@ -21,6 +23,16 @@
 	public int contactCount;
 	public int jointCount;
 	public int jointCapacity;
+	/**
+	 * The farthest a body may travel in one step. A faster body has its linear velocity scaled
+	 * down so that it covers exactly this distance. Zero or less turns the limit off.
+	 */
+	public float maxTranslation = 2.0f;
+	/**
+	 * The largest angle in radians a body may turn in one step, a quarter turn by default. A
+	 * faster spin is scaled down the same way. Zero or less turns the limit off.
+	 */
+	public float maxRotation = 0.5f * (float) Math.PI;
 
 	public Island(int bodyCapacity, int contactCapacity, int jointCapacity, ContactListener listener) {
 		bodies = new Body[bodyCapacity];
@@ -38,8 +50,38 @@
 	}
 
 	/**
+	 * Scales down b's velocities so that the coming move of dt stays within maxTranslation and
+	 * maxRotation. Returns whether either velocity was cut.
+	 */
+	private boolean limitMotion(Body b, float dt) {
+		boolean cut = false;
+		if (maxTranslation > 0.0f) {
+			float tx = dt * b.linearVelocity.x;
+			float ty = dt * b.linearVelocity.y;
+			float t2 = tx * tx + ty * ty;
+			if (t2 > maxTranslation * maxTranslation) {
+				// t2 is above a positive square here, so the root is never zero.
+				float ratio = maxTranslation / (float) Math.sqrt(t2);
+				b.linearVelocity.x *= ratio;
+				b.linearVelocity.y *= ratio;
+				cut = true;
+			}
+		}
+		if (maxRotation > 0.0f) {
+			float r = dt * b.angularVelocity;
+			if (r * r > maxRotation * maxRotation) {
+				// Dividing by the absolute value keeps the direction of the spin.
+				b.angularVelocity *= maxRotation / Math.abs(r);
+				cut = true;
+			}
+		}
+		return cut;
+	}
+
+	/**
 	 * Gravity and forces change the velocities, contacts and joints correct them, the bodies move
-	 * (each sweep keeping where it started), then contacts and joints correct the positions. With
+	 * (each sweep keeping where it started, and none going farther than maxTranslation or turning
+	 * more than maxRotation in the step), then contacts and joints correct the positions. With
 	 * allowSleep an island whose bodies all stay slow for half a second goes to sleep. Joints
 	 * always start from last step's impulses; contacts never outlive a step (Fixture.synchronize
 	 * rebuilds their proxies), so warmStarting has nothing to act on.
@@ -70,10 +112,18 @@
 			}
 		}
 
+		// Counts the bodies whose velocity the motion limits cut in this step.
+		int clamped = 0;
+
 		for (int i = 0; i < bodyCount; ++i) {
 			Body b = bodies[i];
 			if (b.type == 0) {
 				continue;
+			}
+			// The velocity is cut before the move, so the sweep, the next step and the sleep test
+			// all see the same, limited velocity.
+			if (limitMotion(b, step.dt)) {
+				++clamped;
 			}
 			// center0 takes the old position before the move, so the sweep spans exactly this
 			// step.
@@ -99,6 +149,7 @@
 			}
 		}
 		peakCount = contactCount;
+		clampedCount = clamped;
 
 		if (allowSleep) {
 			float minSleepTime = Float.MAX_VALUE;
